When the configuration helper matches annotated members to bundle values, the rule for boxed types is written out as a run of near-identical branches, once for fields and again for single-parameter methods. The two runs say the same thing, and nothing keeps them in step, so a slip in one would make a field and a setter of the same type behave differently. State the pairing of boxed type and conversion once and have both paths rely on it. Every member must be configured exactly as it is today, and callers should notice nothing.

The code picks a route for each annotated member by looking at its declared type. For the eight boxed types, from Integer to Double, it does so with a ladder of comparisons in which each rung tests one class and then calls the same helper with a different NativeType. The only information in a rung is the pair: Integer goes with INT, Short with SHORT, and so on. Everything else is repetition, and the pairs are hard to see among it.

The ladder also exists twice. Fields call setObject and methods call invokeObject, but the class on each rung and the tag passed with it are the same in both. That is one fact kept in two places. If someone paired Long with INT in one ladder only, the compiler would accept it, because every tag has the same type, and a Long field and a Long setter would then be treated differently for the same key.

The primitive types already have a better arrangement. NATIVES pairs each primitive class with its tag and is filled in the static initializer, so that correspondence is written as data. The boxed types deserve the same treatment. I add a second table, BOXED, beside it and fill it in the same initializer, so the sixteen pairs can be read together, with the primitive half directly above the boxed half.

I make BOXED a Map from Type to NativeType rather than another array of Pair. An array of a generic type needs an unchecked creation and a suppressed warning, as the NATIVES declaration shows, and it needs a position for every entry. A map has neither cost, and the question being asked is literally a lookup by key. With a map, each ladder becomes one branch that asks whether the type is known and passes on the tag found for it.

It is tempting to turn NATIVES into a map at the same time. I leave it alone. It is declared without private, so other classes in the package can refer to it, and changing its type could break them for no gain in this task. The awkwardness I am removing is the repeated ladder, and that does not depend on how the primitive table is stored. Two shapes side by side is a small inconsistency, and I accept it.

A shared helper that takes a type and returns a tag through a switch or another ladder would also remove the duplication, but it would keep the rungs. Merging the field and method paths into one routine goes further than needed, since they call different helpers and treat other types separately. A table fits the existing structure with the least disturbance.

Matching must stay exact. The ladders compare with the identity operator, while a HashMap uses hashCode and equals. Class does not override equals, so two Class objects are equal only when they are the same object, and the lookup accepts precisely what the comparisons accept. A supertype such as Number is not a key and is not matched, just as no rung matches it today.

On the method side the type is a generic Type and not always a Class. For a setter taking an Integer it is Integer.class itself, which the map finds. For a setter taking a List of String it is a parameterized type, which never equals a Class, so the lookup fails and the member falls past the branch as it does now. The comment above that code speaks only of identity tests, so I reword it to cover the lookup as well.

The null tag needs care. In the method path, the Object branch directly after the ladder passes null to invokeObject to ask for the raw Bundle value. If I simply fetched the tag and passed it on without checking, an unknown type would be mistaken for a request for the raw value. Testing containsKey first avoids that: the boxed branch runs only for the eight keys, each of which has a non-null tag, and the Object branch still handles Object alone.

Two examples show that the routing holds. For a field declared Integer, the present lines match the first boxed rung and call setObject with NativeType.INT; the new lines find Integer.class in BOXED and make the same call with the same tag. For a setter taking a Double, the present lines fail seven comparisons, match the eighth and call invokeObject with NativeType.DOUBLE; the new lines reach that call with the same tag after two lookups. The field path still tests for String first, and Object still comes after the boxed types. String does not belong in the table: the method ladder has no rung for it, so an entry would change which setters are called.

Sharing the map is safe. It is a private static final field, created where it is declared and filled in the static initializer below it, and only lookups touch it after that. Class initialization completes before any other thread can use the class, so no locking is needed. The header comment names NATIVES as the only shared state, which would become false, so it has to mention both tables. The known caller, TwonkyBaseService, passes its own class, Service.class as the limit, its metadata and itself to configure, and that call needs no change.

A test should pin the pairing on both paths. One target class with an annotated field and an annotated setter for each of the eight boxed types, configured from a Bundle holding a suitable value per key, covers every entry. The fields probably have to be public, or otherwise writable from the helper, for reflection to set them. I would add an Object setter, to show that it still receives the raw value, and a setter with a List parameter, to show that it is still not called. Those two cases guard the line between the table and the null tag, which is where a careless later rewrite would most likely go wrong.

@@ -6,7 +6,7 @@
  * assigned as they are, boxed types go through setObject or invokeObject, and primitive types
  * found in NATIVES go through setNative or invokeNative. Reflection errors are logged at verbose
  * level and that member is skipped, so one bad value never stops the rest. The only shared state
- * is the static NATIVES table, filled once in the static initializer.
+ * is the static NATIVES and BOXED tables, both filled once in the static initializer.
  */
 package com.pv.twonky.mediacontrol.service;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConfigureUtil {
@@ -37,6 +39,12 @@
      */
     @SuppressWarnings("unchecked")
     static final Pair<Type, NativeType>[] NATIVES = new Pair[NativeType.values().length];
+
+    /**
+     * Maps each boxed class to the tag that setObject and invokeObject take for it; it is only
+     * read once the static initializer has filled it.
+     */
+    private static final Map<Type, NativeType> BOXED = new HashMap<Type, NativeType>();
 
     static {
         NATIVES[0] = new Pair<Type, NativeType>(short.class, NativeType.SHORT);
@@ -47,6 +55,15 @@
         NATIVES[5] = new Pair<Type, NativeType>(boolean.class, NativeType.BOOL);
         NATIVES[6] = new Pair<Type, NativeType>(byte.class, NativeType.BYTE);
         NATIVES[7] = new Pair<Type, NativeType>(char.class, NativeType.CHAR);
+
+        BOXED.put(Short.class, NativeType.SHORT);
+        BOXED.put(Integer.class, NativeType.INT);
+        BOXED.put(Long.class, NativeType.LONG);
+        BOXED.put(Float.class, NativeType.FLOAT);
+        BOXED.put(Double.class, NativeType.DOUBLE);
+        BOXED.put(Boolean.class, NativeType.BOOL);
+        BOXED.put(Byte.class, NativeType.BYTE);
+        BOXED.put(Character.class, NativeType.CHAR);
     }
 
     /**
@@ -106,36 +123,8 @@
                         setString(data, servlet, field, key);
                     }
 
-                    else if (type == Integer.class) {
-                        setObject(data, servlet, field, key, NativeType.INT);
-                    }
-
-                    else if (type == Short.class) {
-                        setObject(data, servlet, field, key, NativeType.SHORT);
-                    }
-
-                    else if (type == Boolean.class) {
-                        setObject(data, servlet, field, key, NativeType.BOOL);
-                    }
-
-                    else if (type == Long.class) {
-                        setObject(data, servlet, field, key, NativeType.LONG);
-                    }
-
-                    else if (type == Byte.class) {
-                        setObject(data, servlet, field, key, NativeType.BYTE);
-                    }
-
-                    else if (type == Character.class) {
-                        setObject(data, servlet, field, key, NativeType.CHAR);
-                    }
-
-                    else if (type == Float.class) {
-                        setObject(data, servlet, field, key, NativeType.FLOAT);
-                    }
-
-                    else if (type == Double.class) {
-                        setObject(data, servlet, field, key, NativeType.DOUBLE);
+                    else if (BOXED.containsKey(type)) {
+                        setObject(data, servlet, field, key, BOXED.get(type));
                     }
 
                     else if (type == Object.class) {
@@ -188,39 +177,11 @@
                     }
 
                     // For a plain class parameter the generic type is the Class object itself, so
-                    // the identity tests below work; a parameterized type such as a generic List
-                    // matches none of them and the method is not called.
+                    // the lookup and identity tests below work; a parameterized type such as a
+                    // generic List matches none of them and the method is not called.
                     Type type = parameterTypes[0];
-                    if (type == Integer.class) {
-                        invokeObject(metadata, servlet, method, key, NativeType.INT);
-                    }
-
-                    else if (type == Short.class) {
-                        invokeObject(metadata, servlet, method, key, NativeType.SHORT);
-                    }
-
-                    else if (type == Boolean.class) {
-                        invokeObject(metadata, servlet, method, key, NativeType.BOOL);
-                    }
-
-                    else if (type == Long.class) {
-                        invokeObject(metadata, servlet, method, key, NativeType.LONG);
-                    }
-
-                    else if (type == Byte.class) {
-                        invokeObject(metadata, servlet, method, key, NativeType.BYTE);
-                    }
-
-                    else if (type == Character.class) {
-                        invokeObject(metadata, servlet, method, key, NativeType.CHAR);
-                    }
-
-                    else if (type == Float.class) {
-                        invokeObject(metadata, servlet, method, key, NativeType.FLOAT);
-                    }
-
-                    else if (type == Double.class) {
-                        invokeObject(metadata, servlet, method, key, NativeType.DOUBLE);
+                    if (BOXED.containsKey(type)) {
+                        invokeObject(metadata, servlet, method, key, BOXED.get(type));
                     }
 
                     else if (type == Object.class) {
